Every display tracking row has an edit icon, but the adapter always hides it, so users can only look at the product code, category and quantity. They cannot start correcting an entry from the list. Screens that show these rows should be able to turn on the edit icon and find out which entry the user tapped and where it sits in the list. Screens that only display the list should look exactly as they do now. This matters because wrong quantities can only be fixed today by going around the list.

Today every bind calls setVisibility(View.GONE) on the edit icon, whatever the row holds. The layout already has the icon, and the view holder already finds it by id as editImageview. The adapter just has no way to know whether a tap there would mean anything. Its only constructor takes a context and a list, so no caller can ask for editing.

I will let a caller pass a listener that receives the tapped entry and its position. I considered a flag that only makes the icon visible. That would show an icon that does nothing, and the activity would still need to reach into the views to attach a click. The listener decides both things: if it is present, the icon is shown and wired; if it is absent, the icon stays hidden. No separate setting can disagree with it.

The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The activity builds the adapter with the context and its displayTrackingList. That keeps compiling and keeps getting rows with no edit icon, which is what it gets today. The listener type is a small public nested interface. It is public so that callers in this package or elsewhere can implement it, and it is nested so that its scope stays with the rows it serves.

Binding needs care because views are recycled. When no listener is set, the bind still hides the icon and also clears any click listener, so a recycled row can never carry a handler. When a listener is set, the bind makes the icon visible and attaches a click handler. That handler does not capture the position argument. It reads holder.getAdapterPosition() at tap time, because the position given to onBindViewHolder can be stale by the time the user taps if the list changed in between. If the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than passing -1 into arrayList.get. The holder is used inside an anonymous class, so I mark the parameter final. That way it compiles on older source levels as well, and it does not change what callers see.

I use getAdapterPosition and not getBindingAdapterPosition. The adapter is used alone rather than inside a concatenated adapter, so the two give the same number here. Also, getAdapterPosition is available on every androidx recyclerview release the project might be using. The entry handed to the listener is taken from arrayList at that position. Since the adapter keeps the caller's list by reference, that is the same object the activity holds.

Take an entry with product code "X100", category "Shoes", subcategory "Sneakers" and quantity 4 at position 2. Under the present lines, the row shows "X100", "Shoes (Sneakers)" and "Quantity: 4", and the edit icon is gone. Built with the two-argument constructor, the new adapter shows exactly the same three texts with the icon gone. Built with a listener, the texts are identical, the icon is visible, and tapping it calls onEditClick with that entry and 2. If the activity removes an item above it and the row rebinds, the same tap reports 1. If the tap lands while the row is being removed, nothing is called.

The text binding is unchanged: same getters, same "A (B)" format, same "Quantity: " prefix. getItemCount still follows the list size. Nothing about inflation or the view holder's lookups changes, because the icon's id is already resolved there.

Some comments become false and need mending. The file header says every row's edit icon is hidden. The bind comment says the icon is hidden on every bind so no row shows it. The view holder's javadoc says binding only sets text and visibility, but it will now also set a click listener. Each gets reworded to match the new behaviour, and the new interface and constructor get short comments of their own.

A test should pin down a few things. With the two-argument constructor, the icon is GONE and has no click listener after bind. With a listener, the icon is VISIBLE, and performing a click delivers the entry at the holder's current adapter position. After rebinding a recycled holder in an adapter without a listener, no handler remains. Wiring the activity to actually open an edit screen is a separate step. It can pass a listener once that screen exists, and until then its behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows DisplayTrackingDataObject entries as rows of product code, "category (subCategory)" and a
- * quantity line, with each row's edit icon hidden. It keeps the list reference it is given, and
+ * quantity line. Each row's edit icon stays hidden unless an edit listener is supplied, in which
+ * case the icon is shown and reports taps. It keeps the list reference it is given, and
  * the activity builds a new adapter on each reload.
  */
 package galmevio.pi.FISBrandStorePackage.DisplayTrackingPackage;
@@ -22,10 +23,17 @@
 public class DisplayTrackingRcyclerAdapter extends RecyclerView.Adapter<DisplayTrackingRcyclerAdapter.RcycViewHolder>{
     Context context;
     ArrayList<DisplayTrackingDataObject> arrayList;
+    OnEditClickListener editClickListener;
 
     public DisplayTrackingRcyclerAdapter(Context context,ArrayList<DisplayTrackingDataObject> arrayList){
+        this(context,arrayList,null);
+    }
+
+    // A null listener keeps every row's edit icon hidden, as the two-argument constructor does.
+    public DisplayTrackingRcyclerAdapter(Context context,ArrayList<DisplayTrackingDataObject> arrayList,OnEditClickListener editClickListener){
         this.context=context;
         this.arrayList=arrayList;
+        this.editClickListener=editClickListener;
     }
 
     @Override
@@ -38,9 +46,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RcycViewHolder holder, int position) {
-        // The edit icon is hidden on every bind, so no row shows it.
-        holder.editImageview.setVisibility(View.GONE);
+    public void onBindViewHolder(final RcycViewHolder holder, int position) {
+        if(editClickListener==null){
+            // Without a listener a tap would do nothing, so the icon stays hidden and a recycled
+            // row keeps no old handler.
+            holder.editImageview.setVisibility(View.GONE);
+            holder.editImageview.setOnClickListener(null);
+        }else{
+            holder.editImageview.setVisibility(View.VISIBLE);
+            holder.editImageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the bound one may be stale by then.
+                    int adapterPosition=holder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    editClickListener.onEditClick(arrayList.get(adapterPosition),adapterPosition);
+                }
+            });
+        }
         holder.productModelTextview.setText(arrayList.get(position).getProductCode());
         // Category "A" with subcategory "B" is shown as "A (B)".
         holder.categoryTextview.setText(arrayList.get(position).getCategory()+" ("+arrayList.get(position).getSubCategory()+")");
@@ -54,7 +79,8 @@
     }
 
     /**
-     * Looks up the row views once per inflated row so that binding only sets text and visibility.
+     * Looks up the row views once per inflated row so that binding only sets text, visibility and
+     * the edit icon's click handler.
      */
     public static class RcycViewHolder extends RecyclerView.ViewHolder{
         TextView productModelTextview,categoryTextview,quantityTextview;
@@ -71,4 +97,11 @@
             editImageview=(ImageView)itemView.findViewById(R.id.sku_display_recycler_content_edit_imageview);
         }
     }
+
+    /**
+     * Receives taps on a row's edit icon with the tapped entry and its current position in the list.
+     */
+    public interface OnEditClickListener{
+        void onEditClick(DisplayTrackingDataObject item, int position);
+    }
 }
